The glow can only be drawn over the icon it is made from, and anything that spreads past the bitmap's edges is lost. An icon that fills its bitmap therefore loses its halo, and gets no inner glow along those edges either. An immutable icon can't be used at all. I want a way to get the complete glow as a separate bitmap, with the icon left untouched and enough information to line the two up when drawing. It should be available in the default, large and small styles. The existing in-place drawing must keep giving the same results.

The method at the centre of this, `drawShadow` with the `drawStroke` and `thickness` arguments, treats its bitmap as both input and output. It thresholds the pixels, takes the alpha mask, builds three blurred layers from it, clears the icon and draws the layers back into the same bitmap. Its own comment says the bitmap must be mutable. A caller who wants the icon and its glow side by side has to make a copy first, and that copy needs a clear margin around the artwork.

The margin matters because of the offsets. `extractAlpha` with a blur paint returns a bitmap larger than the mask and reports a negative corner for it. The present lines draw `outerBlur` at exactly that negative offset into a bitmap that is still icon-sized. Everything the blur adds around the edges falls outside the target and is cut away. The outline layer, `thickOuterBlur`, suffers in the same way.

The inner glow has a quieter version of the same problem. The mask is inverted with `SRC_OUT`, so that transparent areas become opaque and the next blur creeps from there into the shape. That works only where there is some transparent area inside the bitmap. Along an edge where the artwork touches the border, the inverted mask has nothing beyond it to spread from, so no glow comes in from that side.

A plain example shows how bad this can get. Take a fully opaque 96 by 96 icon. No pixel has alpha below 188, so the threshold changes nothing. The halo and outline lie wholly outside the square and are cropped, while the inverted mask is empty and gives no inner glow. The bitmap is then cleared and the layers contribute nothing inside it, so the caller gets back a blank bitmap where an icon used to be.

The tempting small fix is to pad by a constant such as the shadow radius, copy the icon into the middle and run the existing method on that. I don't want to rely on this. A blur's visible spread isn't the same number as its nominal radius, and a guess that is slightly short would crop the halo again, only less obviously. The blur itself already reports how far it reaches, through the offset and the size of the bitmap it returns, so I take the answer from there.

That leads to splitting the work into two steps. `buildLayers` takes a mask and produces the three layers with their offsets, held in a small `GlowLayers` object. `drawLayers` paints them with the icon's corner at a given position, detaches the canvas and frees them. The in-place method and the new `createShadow` then differ only in how the mask is obtained, where the layers land, and whether the inner mask gets extra room.

For the new path, the result has exactly the size of the halo bitmap, because the outline is the thinner of the two outer blurs and fits inside it. `outOffset` receives the halo's offset, and the layers are drawn shifted by its negation. Suppose the halo of that 96 by 96 icon is reported at (-22, -22) and measures 140 by 140. The caller then gets a 140 by 140 bitmap and the offset (-22, -22), and drawing it at the icon's position plus that offset lines the two up.

For the inner glow I draw the mask into an `ALPHA_8` bitmap of the halo's size before inverting it. With the same figures the mask sits at (22, 22), so inversion leaves a solid frame 22 pixels wide around the square, and the blur now has something to spread from on all four sides. The small style has equal 2x radii for halo and inner glow, and the large style pairs its 6x halo with the mid inner glow, so the frame should be wide enough. The same relation has to hold for the default thickness, which it probably does.

Padding moves the origin of the inner blur, so its offset needs correcting. If that blur reports (-15, -15) against the padded mask, its corner is at (-37, -37) from the icon. Subtracting `padLeft` and `padTop` in `buildLayers` puts it in the same coordinates as the other two layers. `drawLayers` then adds 22 and draws it at (-15, -15) in the result, and the padding strips on every side land outside the target.

Density is an easy trap here. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's, and a canvas takes its density from the bitmap it is set to. Masks made by `extractAlpha` inherit the density of the icon, but a bitmap from `Bitmap.createBitmap` starts with the default. I therefore set the density explicitly on both the padded mask and the result, otherwise an icon loaded from another density bucket would get a resized, misaligned glow.

The threshold step writes its pixels back, which is fine in place but not on a source that must stay intact and may be immutable. The new method runs `clearSoftPixels` on a mutable `ARGB_8888` copy and recycles that copy as soon as the mask is taken. Without the threshold step it reads the mask straight from the source. The limit itself stays as it is: alpha 187 is dropped and 188 is kept.

For existing callers of the in-place method the result should be the same. It passes `false` for the padding, so both pads are zero, the original mask is inverted directly, and every layer is drawn at the offset it has today. The order of drawing stays inner glow, halo, outline, with `clipAlpha` still used as the outline's colour. The only difference in sequence is that the mask is recycled as soon as the inner glow has been cut, and nothing reads it after that.

The thickness codes are not something I want callers to spell out as bare numbers, so the new form also comes as a default that uses `BLUR_LARGE`, plus large and small versions that match `drawLargeShadow` and `drawSmallShadow`. All of them keep the threshold step on. The returned bitmap belongs to the caller, while the canvas is only borrowed, just as it is in place.

A test should use the fully opaque square, since that is where today's output is blank. It should check that the new result is larger than the source, that both offset values are negative, that there is colour just outside and just inside the square's edges on all four sides, and that the source pixels are identical before and after. An immutable source and one with a non-default density deserve a case each. For the in-place method, an icon with a clear margin should be compared pixel by pixel with the output of the present code, in all three thicknesses.

@@ -1,9 +1,10 @@
 /*
- * Rewrites an icon bitmap in place as a coloured glow shaped like its opaque area, made of an
- * outer halo, a thin outline and an inner glow, all built from the bitmap's alpha mask. The blur
- * filters and the offset and radius constants are built once in the static block from the screen
- * density. The three Paints belong to each instance, and mBlurPaint's filter and mFillPaint's
- * colour are set again on every drawShadow call, so calls on one instance share that state.
+ * Turns an icon bitmap into a coloured glow shaped like its opaque area, made of an outer halo, a
+ * thin outline and an inner glow, all built from the bitmap's alpha mask. drawShadow overwrites the
+ * icon with the glow; createShadow leaves the icon alone and returns the whole glow in a new, larger
+ * bitmap. The blur filters and the offset and radius constants are built once in the static block
+ * from the screen density. The three Paints belong to each instance, and mBlurPaint's filter and
+ * mFillPaint's colour are set again on every call, so calls on one instance share that state.
  */
 package com.android.launcher2;
 
@@ -32,8 +33,8 @@
     private final Paint mErasePaint;
     
     /**
-     * Thickness codes for drawShadow; the numbers only pick a case and don't follow size order
-     * (THIN is 1, MEDIUM 0, LARGE 2).
+     * Thickness codes for drawShadow and createShadow; the numbers only pick a case and don't
+     * follow size order (THIN is 1, MEDIUM 0, LARGE 2).
      */
     private static final int BLUR_THIN = 1;
     private static final int BLUR_MEDIUM = 0;
@@ -128,29 +129,86 @@
 
     /**
      * The bitmap is overwritten with the result, so it must be mutable. targetCanvas is only
-     * borrowed, and it is detached again at the end.
+     * borrowed, and it is detached again at the end. The glow is cut off at the bitmap's edges, so
+     * the icon needs a clear margin of its own; createShadow has no such need.
      */
     void drawShadow(Bitmap bitmap, Canvas targetCanvas, int color, int clipAlpha,
             boolean drawStroke, final int thickness) {
-    	Bitmap alphaMask;
         if (drawStroke) {
-            // Clear every pixel whose alpha is below the fixed threshold
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                // Keeps only pixels with alpha 188 or more out of 255, so soft edges drop out and
-                // the blur follows the solid shape; a pixel with alpha 187 becomes fully
-                // transparent.
-                if ((pixels[i] >>> 24) < 188) {
-                    pixels[i] = 0;
-                }
+            clearSoftPixels(bitmap);
+        }
+        // Calculate the many alphas.计算获取alpha mask
+        Bitmap alphaMask = bitmap.extractAlpha();
+        GlowLayers layers = buildLayers(alphaMask, targetCanvas, thickness, false);
+
+        targetCanvas.setBitmap(bitmap);
+        // Clears the source icon so the bitmap holds only the shadow layers drawn next.
+        targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawLayers(layers, targetCanvas, 0, 0, color, clipAlpha);
+    }
+
+    Bitmap createShadow(Bitmap source, Canvas targetCanvas, int color, int clipAlpha,
+            int[] outOffset) {
+        // Defaults to BLUR_LARGE with the threshold step on, like the shortest drawShadow.
+        return createShadow(source, targetCanvas, color, clipAlpha, true, BLUR_LARGE, outOffset);
+    }
+
+    /**
+     * Builds the glow in a new bitmap that holds the whole halo. source is only read, so it may be
+     * immutable and may fill its bitmap to the edges. outOffset receives the x and y of the
+     * result's top-left corner relative to that of source, so drawing the result at the icon's
+     * position plus outOffset lines the two up. The caller owns the returned bitmap; targetCanvas
+     * is only borrowed, and it is detached again at the end.
+     */
+    Bitmap createShadow(Bitmap source, Canvas targetCanvas, int color, int clipAlpha,
+            boolean drawStroke, final int thickness, int[] outOffset) {
+        Bitmap alphaMask;
+        if (drawStroke) {
+            // The threshold step writes pixels back, so it has to run on a copy.
+            Bitmap solidCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+            clearSoftPixels(solidCopy);
+            alphaMask = solidCopy.extractAlpha();
+            solidCopy.recycle();
+        } else {
+            alphaMask = source.extractAlpha();
+        }
+        GlowLayers layers = buildLayers(alphaMask, targetCanvas, thickness, true);
+
+        // The halo is the widest layer, so a bitmap of its size has room for all three.
+        outOffset[0] = layers.outerBlurOffset[0];
+        outOffset[1] = layers.outerBlurOffset[1];
+        Bitmap result = Bitmap.createBitmap(layers.outerBlur.getWidth(),
+                layers.outerBlur.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so keep the source's density.
+        result.setDensity(source.getDensity());
+        targetCanvas.setBitmap(result);
+        drawLayers(layers, targetCanvas, -outOffset[0], -outOffset[1], color, clipAlpha);
+        return result;
+    }
+
+    private static void clearSoftPixels(Bitmap bitmap) {
+        // Clear every pixel whose alpha is below the fixed threshold
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // Keeps only pixels with alpha 188 or more out of 255, so soft edges drop out and the
+            // blur follows the solid shape; a pixel with alpha 187 becomes fully transparent.
+            if ((pixels[i] >>> 24) < 188) {
+                pixels[i] = 0;
             }
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-        }
-        // Calculate the many alphas.计算获取alpha mask
-        alphaMask = bitmap.extractAlpha();
+        }
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+    }
+
+    /**
+     * Blurs alphaMask into the three layers and recycles it. With padInnerMask the inner glow also
+     * comes in from edges where the shape touches the border of the mask.
+     */
+    private GlowLayers buildLayers(Bitmap alphaMask, Canvas targetCanvas, final int thickness,
+            boolean padInnerMask) {
+        GlowLayers layers = new GlowLayers();
 
         BlurMaskFilter outerBlurMaskFilter = null;
         // Outer halo radius per thickness: BLUR_MEDIUM 6x density, BLUR_THIN 2x, BLUR_LARGE 12x;
@@ -170,11 +228,10 @@
         }
         
         mBlurPaint.setMaskFilter(outerBlurMaskFilter);
-        int[] outerBlurOffset = new int[2];
         // With a blur paint, extractAlpha returns a larger bitmap. The offset array receives where
         // its top-left corner sits relative to the mask, which is negative by the blur's spread,
         // and that offset is used when the bitmap is drawn back.
-        Bitmap outerBlur = alphaMask.extractAlpha(mBlurPaint, outerBlurOffset);
+        layers.outerBlur = alphaMask.extractAlpha(mBlurPaint, layers.outerBlurOffset);
         // A second, thinner outer blur forms the outline: 2x density for BLUR_LARGE and 1x for the
         // other codes. It is drawn last, in the clipAlpha colour.
         if (thickness == BLUR_LARGE) {
@@ -183,8 +240,23 @@
             mBlurPaint.setMaskFilter(OUTER_THIN_BLUR);
         }
 
-        int[] thickOuterBlurOffset = new int[2];
-        Bitmap thickOuterBlur = alphaMask.extractAlpha(mBlurPaint, thickOuterBlurOffset);
+        layers.thickOuterBlur = alphaMask.extractAlpha(mBlurPaint, layers.thickOuterBlurOffset);
+
+        int padLeft = 0;
+        int padTop = 0;
+        if (padInnerMask) {
+            // Gives the mask an empty frame as wide as the halo. Once inverted, that frame is
+            // opaque and the inner blur can spread from it.
+            padLeft = -layers.outerBlurOffset[0];
+            padTop = -layers.outerBlurOffset[1];
+            Bitmap paddedMask = Bitmap.createBitmap(layers.outerBlur.getWidth(),
+                    layers.outerBlur.getHeight(), Bitmap.Config.ALPHA_8);
+            paddedMask.setDensity(alphaMask.getDensity());
+            targetCanvas.setBitmap(paddedMask);
+            targetCanvas.drawBitmap(alphaMask, padLeft, padTop, null);
+            alphaMask.recycle();
+            alphaMask = paddedMask;
+        }
 
         targetCanvas.setBitmap(alphaMask);
         // SRC_OUT with opaque black inverts the mask: areas that were transparent become opaque
@@ -220,25 +292,51 @@
         targetCanvas.drawRect(0, 0, -whiteBlurOffset[0], innerBlur.getHeight(), mErasePaint);
         targetCanvas.drawRect(0, 0, innerBlur.getWidth(), -whiteBlurOffset[1], mErasePaint);
 
-        targetCanvas.setBitmap(bitmap);
-        // Clears the source icon so the bitmap holds only the shadow layers drawn next.
-        targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
+        alphaMask.recycle();
+
+        layers.innerBlur = innerBlur;
+        // This offset counts from the corner of the padded mask; taking the padding off makes it
+        // count from the icon's corner like the other two.
+        layers.innerBlurOffset[0] = whiteBlurOffset[0] - padLeft;
+        layers.innerBlurOffset[1] = whiteBlurOffset[1] - padTop;
+        return layers;
+    }
+
+    /**
+     * Draws the layers into the bitmap targetCanvas is set to, with the icon's top-left corner at
+     * (left, top), then detaches the canvas and frees the layers.
+     */
+    private void drawLayers(GlowLayers layers, Canvas targetCanvas, int left, int top, int color,
+            int clipAlpha) {
         mFillPaint.setColor(color);
-        targetCanvas.drawBitmap(innerBlur, whiteBlurOffset[0], whiteBlurOffset[1], mFillPaint);
-        targetCanvas.drawBitmap(outerBlur, outerBlurOffset[0], outerBlurOffset[1], mFillPaint);
+        targetCanvas.drawBitmap(layers.innerBlur, left + layers.innerBlurOffset[0],
+                top + layers.innerBlurOffset[1], mFillPaint);
+        targetCanvas.drawBitmap(layers.outerBlur, left + layers.outerBlurOffset[0],
+                top + layers.outerBlurOffset[1], mFillPaint);
         // clipAlpha is passed to setColor, so it is read as a whole ARGB colour for the outline.
         mFillPaint.setColor(clipAlpha);
-        targetCanvas.drawBitmap(thickOuterBlur, thickOuterBlurOffset[0],
-                thickOuterBlurOffset[1], mFillPaint);
+        targetCanvas.drawBitmap(layers.thickOuterBlur, left + layers.thickOuterBlurOffset[0],
+                top + layers.thickOuterBlurOffset[1], mFillPaint);
         // Detaches the canvas from the bitmap before the temporaries are recycled.
         targetCanvas.setBitmap(null);
         
-        // All four intermediate bitmaps are freed here; only the passed-in bitmap remains.
-        thickOuterBlur.recycle();
-        outerBlur.recycle();
-        innerBlur.recycle();
-        alphaMask.recycle();
+        // The mask is already gone, so after this only the bitmap just drawn into remains.
+        layers.thickOuterBlur.recycle();
+        layers.outerBlur.recycle();
+        layers.innerBlur.recycle();
+    }
+
+    /**
+     * The three blurred layers of one glow. Each offset is the layer's top-left corner relative to
+     * that of the icon.
+     */
+    private static class GlowLayers {
+        Bitmap outerBlur;
+        Bitmap thickOuterBlur;
+        Bitmap innerBlur;
+        final int[] outerBlurOffset = new int[2];
+        final int[] thickOuterBlurOffset = new int[2];
+        final int[] innerBlurOffset = new int[2];
     }
 
     /**
@@ -246,10 +344,26 @@
      */
     void drawLargeShadow(Bitmap bitmap, Canvas targetCanvas, int color, int clipAlpha) {
         drawShadow(bitmap, targetCanvas, color, clipAlpha, BLUR_MEDIUM);
+    }
+
+    /**
+     * The drawLargeShadow style in a new bitmap; see createShadow for outOffset.
+     */
+    Bitmap createLargeShadow(Bitmap source, Canvas targetCanvas, int color, int clipAlpha,
+            int[] outOffset) {
+        return createShadow(source, targetCanvas, color, clipAlpha, true, BLUR_MEDIUM, outOffset);
     }
 
     void drawSmallShadow(Bitmap bitmap, Canvas targetCanvas, int color, int clipAlpha) {
         // BLUR_THIN with the threshold step on: 2x outer halo and 2x inner glow.
         drawShadow(bitmap, targetCanvas, color, clipAlpha, BLUR_THIN);
     }
+
+    /**
+     * The drawSmallShadow style in a new bitmap; see createShadow for outOffset.
+     */
+    Bitmap createSmallShadow(Bitmap source, Canvas targetCanvas, int color, int clipAlpha,
+            int[] outOffset) {
+        return createShadow(source, targetCanvas, color, clipAlpha, true, BLUR_THIN, outOffset);
+    }
 }
